The add-driver screen is checked less strictly than the join screen. The join test confirms that a refused join leaves the screen open and adds no fleet relation. The add-driver test only reads the two refusal toasts. If a refused "add myself" request still wrote a relation, or closed the screen, the test would pass. The file's own header promises that refusal tests check that stored relations keep their count.

Bring the add-driver refusals up to the join test's standard:
- the screen must stay open after each refusal;
- no relation may appear under either fleet key;
- clearing the number after one has been typed must be refused as blank again.

Today `addDriverRefusals` opens the add-driver screen through menu item 2 and makes two checks. First it taps the add button on an empty field and reads the blank-number toast. Then it types the user's own number, taps again and waits for the self-add toast. That is all it asserts. It never looks at the fleet rows or at whether the screen is still alive.

The header comment says refusal and cancel tests also check that the relation rows keep their count. `joinRefusals` and `deleteCancelledKeepsTheRelation` do that, so the add-driver test is the one that breaks the promise. The gap has a concrete cost. Suppose the backend writes a relation for "13800000000" and still answers with "不能添加自己". Under the present lines the test passes, because `awaitToast` only waits for the text. With a row count taken before the first tap and compared afterwards, that same case gives a count one higher than before, and the test fails.

I am unsure which fleet key an added driver lands under. The captain list is counted by "payeeCarrierId", and the join screen writes under "carrierId". Rather than guess, I count both before the first tap and assert both are unchanged at the end. A refused add should write nothing on either side, so both checks are correct whichever key the real write would use. This is stricter than picking one key, and no more speculative.

The join test also asserts `assertFalse(b.isFinishing())` after its refusals. A refusal that closed the screen would look to the user like success, so the add-driver test should pin the same thing with `d.isFinishing()`.

I also want the typing and tapping to read like the join test. There, `join(b, tel)` wraps `type` plus the click on `captain_tv_join`. I add a matching static helper for the add-driver screen. It types into `d.etTel` and clicks `captain_tv_add_driver`, which is exactly the pair of calls the test already makes.

With that helper the blank case becomes "type an empty string, then tap". The original tapped without typing. Both leave the field empty, and the toast is still read at once with `ShadowToast.getTextOfLatestToast()`, so the first check keeps its meaning.

I add one more case. After the self-add refusal, the field holds "13800000000". Typing "" and tapping again must give "请输入司机手机号" once more. This catches a screen that reads the number once and caches it, or that only checks for blank on first entry. In the present test the blank check only ever runs on a field that was never typed into. Because the check is local to the screen, the toast is read immediately, as in the first case. I make no claim about the unregistered-number or already-in-fleet answers for the driver screen. The backend data gives no grounded expectation there, so those stay out.

The header comment is updated as well. It now also says that refusal tests check the refusing screen stays open, which both refusal tests then do.

Nothing else moves:
- the menu index stays the same;
- the toast texts stay character for character;
- the comment in `joinRefusals` about the shared self-add toast stays true.

Every existing assertion in the add-driver test survives, and the test only gains checks.

@@ -3,7 +3,8 @@
  * the captain list through CaptainFlow and drives menus, rows, dialogs and fields with OrderFlow's
  * click and type helpers. It then compares the screen or its latest toast with the fleet relation
  * rows read back through fleet(). Refusal and cancel tests also check that those rows keep their
- * count, so a refused or cancelled action leaves stored relations unchanged.
+ * count, so a refused or cancelled action leaves stored relations unchanged, and refusal tests
+ * check that the screen which refused stays open.
  */
 package com.my.freight;
 
@@ -100,6 +101,12 @@
     static void join(BindCaptainActivity b, String tel) {
         type(b.etTel, tel);
         click(b.findViewById(R.id.captain_tv_join));
+    }
+
+    /** Types a phone number on the add-driver screen and taps add. */
+    static void addDriver(CaptainBindDriverActivity d, String tel) {
+        type(d.etTel, tel);
+        click(d.findViewById(R.id.captain_tv_add_driver));
     }
 
     @Test
@@ -132,13 +139,23 @@
         // Menu item 2 opens the add-driver screen.
         menu(a, 2);
         CaptainBindDriverActivity d = started(a, CaptainBindDriverActivity.class);
+        // It is not certain which side a driver relation is stored under, so rows are counted
+        // under both keys; a refused add must write none on either side.
+        int payees = fleet("payeeCarrierId").size();
+        int carriers = fleet("carrierId").size();
         // Tapped while the number field is still empty, so the blank-number toast is read straight
         // away.
-        click(d.findViewById(R.id.captain_tv_add_driver));
+        addDriver(d, "");
         assertEquals("请输入司机手机号", ShadowToast.getTextOfLatestToast());
-        type(d.etTel, "13800000000");
-        click(d.findViewById(R.id.captain_tv_add_driver));
+        addDriver(d, "13800000000");
         awaitToast("不能添加自己");
+        // Clearing a number that was typed before is refused as blank again, on the screen itself.
+        addDriver(d, "");
+        assertEquals("请输入司机手机号", ShadowToast.getTextOfLatestToast());
+        // After every refusal the add-driver screen stays open.
+        assertFalse(d.isFinishing());
+        assertEquals(payees, fleet("payeeCarrierId").size());
+        assertEquals(carriers, fleet("carrierId").size());
     }
 
     @Test
